Once the platform has cached an auth token, every token request keeps handing that same token back, even after the server has refused it, and callers have no way to say so. They stay stuck with a dead token until something stores another one. Let a caller report a refused token and get a new one, both from background threads and from a screen, where the user should be taken to sign-in if needed. Dropping a token without asking for another should also be possible. Getting the refused token back must count as a failure. Existing token requests must behave as they do now.

The token methods here are thin layers over AccountManager, and AccountManager keeps a cache of its own. Once setToken has run accountManager.setAuthToken, or the authenticator has answered a request, later requests for the same account and token type are normally served from that cache. The platform knows nothing about whether the server still accepts the string, because only the code that sent the request sees the refusal.

That code has nowhere to report it. setToken can overwrite the cached value, but it needs a replacement, and the replacement is exactly what the caller lacks. Both HTTP interceptors in the program take their token from getTokenBlocking, so after a refusal they can only ask again and be handed the same value. The platform has an answer for this in invalidateAuthToken, which takes an account type and a token and forgets that token wherever it is cached. Nothing in the token methods leads to it.

Take a cached token "t1" that the server has stopped accepting. Today getTokenBlocking returns "t1", the request is refused, and calling getTokenBlocking again returns "t1" once more. With renewTokenBlocking(context, "t1") the cache entry goes first, so the request that follows reaches the authenticator. If that answers "t2", the caller gets "t2" and the platform holds "t2" for everyone else.

I want the refused token as an argument rather than a bare "refresh" method that clears whatever is cached. Several requests can be in flight with "t1" and all be refused. The first renews and the cache now holds "t2"; when the second reports "t1", invalidation by value matches nothing, "t2" survives, and the second caller simply receives it. A method that peeked at the cache and dropped what it found would throw away the good "t2" and cause another round trip.

Another route would be to invalidate inside getTokenBlocking before each fetch. That would need no new entry point, but every ordinary request would then go to the authenticator, and existing callers would lose the cache they depend on. Only the caller knows that a token was refused, so the signal has to come from there, and the existing methods keep their signatures and results.

The blocking form can be very small: drop the refused token, then call getTokenBlocking. It declares the same three checked exceptions, so an interceptor that already handles those has no new type to deal with. It also keeps the notification behaviour described in the comment on getTokenBlocking: if the authenticator needs the user, the result is null and a system notification appears, which suits background work. A null from renewal therefore means "sign-in pending", and I say so in its comment.

A screen deserves better than a notification. getAuthTokenAsync passes true for the notify flag, and the comment in its callback admits that onTokenReceived can be given null when user input is needed. For renewal that case is probably common, since a refused token often goes with credentials that need entering again. AccountManager has a getAuthToken overload that takes an Activity and starts the sign-in UI itself, so renewAuthTokenAsync takes an Activity and uses it. If the user backs out, the future throws OperationCanceledException and the listener hears onCancel.

I leave getAuthTokenAsync on the context-based overload. Its parameter is a plain Context, and switching it to open a sign-in screen would surprise callers who only wanted to know whether a token is at hand. The device presenter casts its view context to an Activity for other account calls, so it could probably adopt the new method with little effort, but that is a separate decision for that code.

The two asynchronous methods need the same translation from future to listener: a token goes to onTokenReceived, a cancellation to onCancel, and an IOException or AuthenticatorException to onError with its message. Copying the anonymous class would leave two versions to keep in step, so I move it into a private tokenCallback method that both use. For getAuthTokenAsync the refused token is null. A non-null token never equals null, and a null token skips the comparison, so every outcome it reports today is reported in the same way.

One awkward case remains: the authenticator may hand back the very token that was refused, for instance because it keeps a private copy. Returned as a success, that would look like a renewal and invite the caller to resend a request that is bound to fail. So when the refused token is "t1" and the answer is "t1", renewTokenBlocking throws AuthenticatorException with the message "Token was not renewed", and the asynchronous form passes the same text to onError. Both reuse failure paths that callers already have, rather than adding a new listener method that every implementer would be forced to write.

After that failure the platform has probably cached "t1" again. I don't invalidate it a second time on the caller's behalf, because the next refusal leads to the same renewal anyway. A caller who does want it gone can use invalidateToken, which is public for that reason and for code that wants to forget a token without fetching another straight away. It works on the account type and so does not depend on which account is current. AccountManager accepts a null token there and does nothing with it, so a caller whose earlier request yielded no token can still call a renewal method safely.

When no account matches the current user name, both renewal methods still drop the refused token and then throw AuthenticatorException, the blocking one through getTokenBlocking. I put the invalidation first in both so that they agree on this. Losing a token the server already rejects costs nothing, and the exception is the one the other token methods use when there is no account. The asynchronous method keeps the "Account is null" message that getAuthTokenAsync has.

Threading follows the existing split. renewTokenBlocking has to stay off the main thread, because after an invalidation it really does wait for the authenticator. renewAuthTokenAsync creates a Handler on the calling thread as getAuthTokenAsync does, so its listener runs on the thread that asked. Three comments need attention as well. The one on OnTokenRequestListener says that only getAuthTokenAsync uses it, which stops being true. The one on getTokenBlocking should say that a cached token comes back unchecked. The class overview should mention renewal, so that the next person finds it.

Tests should pin down the cache behaviour against a stub authenticator. With "t1" cached and "t2" on offer, renewing "t1" gives "t2", and renewing "t1" a second time still gives "t2" without another call to the authenticator. An authenticator that repeats "t1" must produce the exception in the blocking form and onError in the asynchronous one. A cancelled sign-in must reach onCancel. Finally, getAuthTokenAsync with "t1" cached must still deliver "t1" to onTokenReceived, and must still deliver null when the bundle holds an intent instead of a token.

@@ -3,7 +3,9 @@
  * "current" account chosen by matching account names against the user name that PrefUtils keeps in
  * shared preferences. Token reads, user-data reads and writes, and the User lookup all resolve
  * that account first through getCurrentAccount and throw AuthenticatorException when no name
- * matches; setToken instead does nothing. Adding and removing accounts run asynchronously and
+ * matches; setToken instead does nothing. The platform caches tokens without knowing whether the
+ * server still accepts them, so a caller whose token was refused passes it to one of the renew
+ * methods to have it dropped and replaced. Adding and removing accounts run asynchronously and
  * report back through the nested listener interfaces, while chooseAccount hands the result to the
  * calling activity's onActivityResult.
  */
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Makes the platform forget this token without asking for another. Only a cached token equal
+     * to the given one is dropped, so a newer token stays in place; a null token changes nothing.
+     */
+    public static void invalidateToken(Context context, String token) {
+        AccountManager.get(context).invalidateAuthToken("com.quarera.r4s_account_type", token);
+    }
+
+    /**
      * Either branch passes requestCode so the picked account comes back in the activity's
      * onActivityResult; API 23 and up use the newer overload, which has no alwaysPromptForAccount
      * flag.
@@ -128,9 +138,10 @@
     }
 
     /**
-     * blockingGetAuthToken waits for the authenticator, so this must run off the main thread. With
-     * notifyAuthFailure true, a case that needs user input yields null plus a system notification
-     * rather than an exception.
+     * blockingGetAuthToken hands back a cached token unchecked, even one the server now refuses
+     * (see renewTokenBlocking), and otherwise waits for the authenticator, so this must run off
+     * the main thread. With notifyAuthFailure true, a case that needs user input yields null plus
+     * a system notification rather than an exception.
      */
     public static String getTokenBlocking(Context context)
             throws AuthenticatorException, IOException, OperationCanceledException {
@@ -141,6 +152,22 @@
         } else {
             throw new AuthenticatorException();
         }
+    }
+
+    /**
+     * Drops a token that the server has refused and returns its replacement. If another thread has
+     * renewed it already, that newer token is returned. As in getTokenBlocking, this must run off
+     * the main thread, and null means that the user has been notified to sign in. Getting the
+     * refused token back once more is reported as an AuthenticatorException.
+     */
+    public static String renewTokenBlocking(Context context, String refusedToken)
+            throws AuthenticatorException, IOException, OperationCanceledException {
+        invalidateToken(context, refusedToken);
+        String token = getTokenBlocking(context);
+        if (token != null && token.equals(refusedToken)) {
+            throw new AuthenticatorException("Token was not renewed");
+        }
+        return token;
     }
 
     /**
@@ -158,27 +185,66 @@
                     "com.quarera.auth_token_type",
                     null,
                     true,
-                    new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            try {
-                                Bundle bundle = future.getResult();
-                                // When the authenticator needs user input, the bundle carries an
-                                // intent rather than a token, so onTokenReceived can be given
-                                // null.
-                                String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                                onTokenRequestListener.onTokenReceived(token);
-                            } catch (OperationCanceledException e) {
-                                onTokenRequestListener.onCancel();
-                            } catch (IOException | AuthenticatorException e) {
-                                onTokenRequestListener.onError(e.getMessage());
-                            }
-                        }
-                    },
+                    tokenCallback(null, onTokenRequestListener),
                     new Handler());
         } else {
             throw new AuthenticatorException("Account is null");
         }
+    }
+
+    /**
+     * Counterpart of renewTokenBlocking for code that has a screen: when user input is needed,
+     * AccountManager starts the sign-in UI from the activity, and backing out of it ends in
+     * onCancel. The caller needs a Looper, as in getAuthTokenAsync.
+     */
+    public static void renewAuthTokenAsync(Activity activity,
+                                           String refusedToken,
+                                           OnTokenRequestListener onTokenRequestListener)
+            throws AuthenticatorException {
+        invalidateToken(activity, refusedToken);
+        AccountManager accountManager = AccountManager.get(activity);
+        Account account = getCurrentAccount(activity);
+        if (account != null) {
+            accountManager.getAuthToken(
+                    account,
+                    "com.quarera.auth_token_type",
+                    null,
+                    activity,
+                    tokenCallback(refusedToken, onTokenRequestListener),
+                    new Handler());
+        } else {
+            throw new AuthenticatorException("Account is null");
+        }
+    }
+
+    /**
+     * Translates the outcome of a token request into listener calls. refusedToken is the token
+     * being replaced, or null for a plain request, where any token is accepted.
+     */
+    private static AccountManagerCallback<Bundle> tokenCallback(
+            final String refusedToken,
+            final OnTokenRequestListener onTokenRequestListener) {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    Bundle bundle = future.getResult();
+                    // When user input is needed and the request was made without an activity, the
+                    // bundle carries an intent rather than a token, so onTokenReceived can be
+                    // given null.
+                    String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (token != null && token.equals(refusedToken)) {
+                        onTokenRequestListener.onError("Token was not renewed");
+                    } else {
+                        onTokenRequestListener.onTokenReceived(token);
+                    }
+                } catch (OperationCanceledException e) {
+                    onTokenRequestListener.onCancel();
+                } catch (IOException | AuthenticatorException e) {
+                    onTokenRequestListener.onError(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -382,7 +448,8 @@
     }
 
     /**
-     * Used only by getAuthTokenAsync, with calls made on the thread that requested the token.
+     * Used by getAuthTokenAsync and renewAuthTokenAsync, with calls made on the thread that
+     * requested the token.
      */
     public interface OnTokenRequestListener {
         void onTokenReceived(String token);
